A publish period can only be built from a step count and resolution, or from a packed raw value. Callers who think in time, for example "publish every 90 seconds", must work out by hand which resolution and step count give that interval and still fit the 6-bit step field. I want a way to get a period straight from an interval in milliseconds, and a clear failure when the interval cannot be expressed exactly.

Today the class has two constructors, one taking `steps` and a `StepResolution`, the other taking a raw value. It derives the interval in milliseconds from those parts in `calculateInterval`, where a switch hard-codes each resolution's step length: 100, 1000, 10 * 1000 and 10 * 60 * 1000. Nothing goes the other way, from an interval to its parts. A caller such as the example that builds `new PublishPeriod(1, PublishPeriod.StepResolution.STEP_10_S)` has to do that arithmetic itself. It is easy to pick a step count above 63, which `BitsBuilder` is then asked to pack into six bits, or to pick an interval no resolution divides evenly.

I add a static factory that takes an interval in milliseconds. It walks `StepResolution.values()`, which come in declaration order from finest to coarsest, and returns the first resolution where the interval is an exact multiple of the step length and the step count is at most 63. Choosing the finest resolution that fits gives a stable answer when several encodings would match. 50000 ms could be 50 steps of STEP_1_S or 5 of STEP_10_S, and the factory returns 50 of STEP_1_S, raw value 1 << 6 | 50 = 114. 5400000 ms needs 54000, 5400 and 540 steps at the first three resolutions, all too many, and so becomes 9 steps of STEP_10_MINUTES. I throw IllegalArgumentException rather than return null as `fromRawValue` does. A null here would only resurface later as a NullPointerException inside `setPeriod`, far from the bad input.

The factory needs each resolution's step length, so I move that number onto the enum as a second constructor argument with a getter. The lengths then live in one place, and `calculateInterval` becomes a single multiplication by `stepResolution.getStepInMilliseconds()`. The resolutions and their numbers are unchanged, so every existing interval comes out the same: 5 steps of STEP_10_S still give 50000 ms, and 63 steps of STEP_10_MINUTES still give 37800000 ms, well inside int range. A null resolution still throws NullPointerException, as switching on null does today. The old trailing `return 0` was unreachable for any non-null constant, so dropping it changes nothing. Raw values and the packing order stay as they are. Nothing stored or sent over the mesh changes.

Edge cases. A negative interval is rejected up front. Without that check, -100 % 100 is 0 and the factory would build a period with -1 steps. An interval of 0 gives 0 steps of STEP_100_MS, raw value 0, which is the usual "no periodic publishing" encoding. An interval like 150 ms is not a multiple of any step length and throws. 37800001 ms is above the largest representable value, 63 steps of STEP_10_MINUTES, and also throws. The 63 limit is written as a named constant next to the factory so the six-bit bound is explicit.

A test should check 50000 giving 50 steps at STEP_1_S, 5400000 giving 9 steps at STEP_10_MINUTES, 37800000 giving 63 steps at STEP_10_MINUTES, and 0 giving raw value 0. It should also check that 150, 37800001 and -100 throw. A round trip through `getIntervalInMilliseconds()` should return the input for every accepted value.

@@ -35,6 +35,26 @@
         this.intervalInMilliseconds = calculateInterval();
     }
 
+    private static final int MAX_STEPS = 63;
+
+    /**
+     * Builds the period that gives exactly the given interval, using the finest step resolution
+     * whose step count still fits in the 6-bit step field. Throws IllegalArgumentException when
+     * the interval is negative or no resolution gives it exactly.
+     */
+    public static PublishPeriod fromIntervalInMilliseconds(int intervalInMilliseconds) {
+        if (intervalInMilliseconds >= 0) {
+            for (StepResolution resolution : StepResolution.values()) {
+                int stepLength = resolution.getStepInMilliseconds();
+                int steps = intervalInMilliseconds / stepLength;
+                if (intervalInMilliseconds % stepLength == 0 && steps <= MAX_STEPS) {
+                    return new PublishPeriod(steps, resolution);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Interval " + intervalInMilliseconds + " ms cannot be expressed as a publish period");
+    }
+
     public int getSteps() { return this.steps; }
     public StepResolution getStepResolution() { return this.stepResolution; }
     public int getRawValue() { return this.rawValue; }
@@ -66,37 +86,33 @@
      * STEP_10_MINUTES gives 63 * 600000 = 37800000, which is well inside int range.
      */
     private int calculateInterval(){
-        switch (stepResolution){
-            case STEP_100_MS:
-                return this.steps * 100;
-            case STEP_1_S:
-                return this.steps * 1000;
-            case STEP_10_S:
-                return this.steps * 10 * 1000;
-            case STEP_10_MINUTES:
-                return this.steps * 10 * 60 * 1000;
-        }
-        return 0;
+        return this.steps * this.stepResolution.getStepInMilliseconds();
     }
 
     /**
      * Raw values 0 to 3 are exactly what the 2-bit resolution field can hold.
      */
     public enum StepResolution {
-        STEP_100_MS(0),
-        STEP_1_S(1),
-        STEP_10_S(2),
-        STEP_10_MINUTES(3)
+        STEP_100_MS(0, 100),
+        STEP_1_S(1, 1000),
+        STEP_10_S(2, 10 * 1000),
+        STEP_10_MINUTES(3, 10 * 60 * 1000)
         ;
 
         private final int rawValue;
+        private final int stepInMilliseconds;
 
-        StepResolution(int rawValue){
+        StepResolution(int rawValue, int stepInMilliseconds){
             this.rawValue = rawValue;
+            this.stepInMilliseconds = stepInMilliseconds;
         }
 
         public int getRawValue(){
             return this.rawValue;
+        }
+
+        public int getStepInMilliseconds(){
+            return this.stepInMilliseconds;
         }
 
         public static StepResolution fromRawValue(int rawValue) {
